The row-rendering test in the objects tab tests is hard to read. Every assertion about a row repeats the same chain: find a child view, cast it to a text or image view, then read the text or the drawable's resource id. The checks themselves are lost in this noise. The wanted outcome is that each expected value sits next to the field it describes, with the same checks and results as today.

In `rowsShowTheObjects`, four assertions read a text field from the truck's row view. Each one does `((TextView) truck.findViewById(...)).getText().toString()`. Two more assertions read the status icon with `shadowOf(((android.widget.ImageView) x.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId()`, once for the truck and once for the van. The expected values are short strings like "Sofia" and "50.0 l", or resource ids like `R.drawable.green`. The casts and lookups around them are long, so the lines wrap and the expected value and the field name are far apart. The icon expression is copied almost character for character for the second row. The class already keeps a small static helper, `row`, that hides a cast in the same way, so the natural fix is two more helpers of that kind next to it.

I add `text(View parent, int id)`, which returns the string of the `TextView` with that id, and `statusIcon(View rowView)`, which returns the resource id the row's `imgStatus` drawable was created from. I considered a single generic helper that returns the view cast to a type parameter. That would still leave `getText().toString()` and the `shadowOf(...).getCreatedFromResId()` tail at every call site, and those tails are most of the noise. Two narrow helpers keep each assertion to the expected value and the field. `statusIcon` keeps the fully qualified `android.widget.ImageView` the test already uses, so no new import is needed. `shadowOf` is already statically imported.

Behaviour stays the same. `text(truck, R.id.tvAddress)` does the same lookup, cast and `toString()` as before and yields "Sofia". `text(truck, R.id.tvSpeed)` yields the same string as `String.format("%1$.1f %2$s ", 40f, " km/h")` under the default locale, with the double space before "km/h" that the comment describes. `statusIcon(truck)` yields `R.drawable.green` and `statusIcon(van)` yields `R.drawable.gray`, so the two colour checks compare the same ids as now. If a layout lost one of these ids or changed its view type, the helper would fail with the same null pointer or class cast error the inline chain gives today. The failure point moves into the helper, but the test still fails.

The `tvMainAnIn2` visibility check does not need a cast, so it stays as it is. The comments about the title format, the speed unit and the icon colours remain true and stay in place. Other tests in the class read text views in the same long way, for example the object counter and the my-location fields. This task is only about the rendering test, so I leave those as they are, though they could use `text` later.

No assertion is dropped or loosened. The test still pins the title "CA1111, Truck", the address, the formatted speed, the first analog input "50.0 l", the hidden second input, and the green and gray status icons. The only difference is how each value is read.

@@ -50,25 +50,35 @@
         return (ObjectInfo) list.getAdapter().getItem(i);
     }
 
+    private static String text(View parent, int id) {
+        // Reads the shown text of a TextView child, as the row assertions compare plain strings.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int statusIcon(View rowView) {
+        // The resource id the row's status drawable was created from, e.g. R.drawable.green.
+        return shadowOf(((android.widget.ImageView) rowView.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowTheObjects() {
         controller = AppRun.startMain();
         ListView list = controller.get().findViewById(R.id.lvObjects);
         View truck = list.getAdapter().getView(0, null, list);
         // The title line is the registration number, a comma, then the name.
-        assertEquals("CA1111, Truck", ((TextView) truck.findViewById(R.id.tvObjName)).getText().toString());
-        assertEquals("Sofia", ((TextView) truck.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("CA1111, Truck", text(truck, R.id.tvObjName));
+        assertEquals("Sofia", text(truck, R.id.tvAddress));
         // The expected text is built with the same format and default locale, so the decimal
         // separator matches. The unit string starts with a space, which gives a double space
         // before "km/h".
-        assertEquals(String.format("%1$.1f %2$s ", 40f, " km/h"), ((TextView) truck.findViewById(R.id.tvSpeed)).getText().toString());
-        assertEquals("50.0 l", ((TextView) truck.findViewById(R.id.tvMainAnIn1)).getText().toString());
+        assertEquals(String.format("%1$.1f %2$s ", 40f, " km/h"), text(truck, R.id.tvSpeed));
+        assertEquals("50.0 l", text(truck, R.id.tvMainAnIn1));
         // The truck has a value for the first analog input only, so the second one is hidden.
         assertEquals(View.GONE, truck.findViewById(R.id.tvMainAnIn2).getVisibility());
         // The truck's status icon is green and the van's is gray.
-        assertEquals(R.drawable.green, shadowOf(((android.widget.ImageView) truck.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.green, statusIcon(truck));
         View van = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.gray, shadowOf(((android.widget.ImageView) van.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gray, statusIcon(van));
     }
 
     @Test
